Make repeated use of DSEditTextContainerRegular cheaper, since its settings are probably built and applied again each time a list row is bound. Today every CustomBuilder creates default edit-text settings, even when the caller supplies its own straight away. Every setBuilder call also applies the container background again, even if the background state equals the one already showing. Neither piece of work should happen when its result is not needed. Callers must still get default edit-text settings when they set none, and a background drawable that was replaced from outside must still be restored by the next setBuilder call.

Two pieces of work here are wasted when the container is reused. The property builderByEditText is initialised with DSEditText.emptyBuilder(), so each CustomBuilder creates a default settings object during construction. If the caller then uses setBuilderByEditText, that object is replaced without having been read. Separately, setBuilder calls setBackground(this, value.stateBackground) unconditionally, so binding the same look twice does the background work twice. A view that takes its whole appearance from a settings object is probably bound from a list adapter, where both costs recur on every bind while the user scrolls.

For the default settings, I want creation to wait until somebody reads the property. A nullable private field holds what the caller supplied, and the getter of builderByEditText fills it with DSEditText.emptyBuilder() only if it is still null. The getter must store what it creates. Otherwise two reads of the same CustomBuilder would return different objects, whereas today they return the same one. I avoid Kotlin's lazy delegate because it would allocate a delegate object per CustomBuilder, which replaces one allocation with another, and because setBuilderByEditText has to be able to overwrite the value anyway.

For the background, the container has to remember which StateBackground it applied last. The state alone is not enough, because other code can replace the view's background between two setBuilder calls, and today the next call puts the right one back. So I also keep the Drawable that the view holds after the state is applied, and skip the work only if the state is equal and the view still holds that same Drawable instance. I compare states with != so that types with value equality match across separately built settings. Types without it fall back to identity and are simply applied again when the instance differs.

Take a caller that builds settings with its own edit-text settings. Under the present lines DSEditText.emptyBuilder() runs once during construction and its result is dropped; under the new lines it does not run at all. If the caller sets nothing, the present code creates the default at construction, while the new code creates it at the first read and returns that object on later reads.

Now take two consecutive setBuilder calls with StateBackground.None. At present setBackground runs twice. With the new condition the first call runs it, because the remembered state starts as null and null is not equal to None. The second call finds an equal state and the same Drawable reference, which may be null on both sides, and skips it. If other code assigns a different Drawable between the two calls, the reference check fails and setBackground runs again, as it does today.

Visibility is still assigned on every call. I also leave setPadding unconditional. A background drawable with padding of its own can change the view's padding when it is set, so the explicit setPadding must keep following the background step, and it is also what makes a changed paddingInner take effect when the background is skipped. The comment saying that each call overwrites the previous values needs to mention the background exception.

Some assumptions need checking. StateBackground is probably immutable; if an instance could be altered after being applied, an equal state would no longer prove an equal look. View.setBackgroundColor recolours an existing ColorDrawable in place, so a direct call to it on this container would go undetected by the reference check, and I should confirm that nobody does that. The first read of the default settings is also unsynchronised, which is fine as long as one CustomBuilder is not first read from two threads at once.

A test should pin down that builderByEditText returns the same instance on two reads when nothing was set, and exactly the supplied instance after setBuilderByEditText. For the view, it should check that applying an equal state twice keeps the same background Drawable, that a different state is applied, and that a Drawable assigned from outside is replaced on the next setBuilder call whenever the state defines a background.

@@ -8,6 +8,7 @@
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -36,6 +37,13 @@
     val editText : DSEditText
         get() = sEditText
 
+    // The state that setBuilder applied last, or null before the first call.
+    private var appliedStateBackground : StateBackground? = null
+
+    // The drawable this view held right after that state was applied. If the view holds another
+    // one now, the background was replaced from outside and has to be applied again.
+    private var appliedBackground : Drawable? = null
+
     init {
         // Inflation has to come before findViewById, otherwise the child cannot be found.
         inflate(context, R.layout.ds_edit_text_container_regular, this)
@@ -61,8 +69,23 @@
         var stateBackground: StateBackground = StateBackground.None
             private set
 
-        var builderByEditText: DSEditText.CustomBuilder = DSEditText.emptyBuilder()
-            private set
+        // Stays null until edit-text settings are supplied or the defaults are first read.
+        private var currentBuilderByEditText: DSEditText.CustomBuilder? = null
+
+        /**
+         * The default settings are created on the first read, so a caller that supplies its own
+         * does not pay for them. Later reads return the same object.
+         */
+        val builderByEditText: DSEditText.CustomBuilder
+            get() {
+                val current = currentBuilderByEditText
+                if (current != null) {
+                    return current
+                }
+                val created = DSEditText.emptyBuilder()
+                currentBuilderByEditText = created
+                return created
+            }
 
         val styleAction: DSButton.Style = DSButton.Style.Hide
 
@@ -85,7 +108,7 @@
             }
 
             fun setBuilderByEditText(value: DSEditText.CustomBuilder): Builder {
-                this@CustomBuilder.builderByEditText = value
+                this@CustomBuilder.currentBuilderByEditText = value
                 return this
             }
 
@@ -102,10 +125,16 @@
     }
 
     fun setBuilder(value: CustomBuilder) {
-        // Each call overwrites the previous values. GONE, rather than INVISIBLE, also gives up the
-        // container's layout space.
+        // Each call overwrites the previous values, except that a background which is already in
+        // place is kept. GONE, rather than INVISIBLE, also gives up the container's layout space.
         visibility = if (value.isVisible) VISIBLE else GONE
-        setBackground(this, value.stateBackground)
+
+        val stateBackground = value.stateBackground
+        if (stateBackground != appliedStateBackground || background !== appliedBackground) {
+            setBackground(this, stateBackground)
+            appliedStateBackground = stateBackground
+            appliedBackground = background
+        }
 
         setPadding(
             dpToPixSize(context, value.paddingInner.parentLeft),
